Liking an article gives no sign of life until the server has answered: the bus hears of the new state only once the like is saved. On a slow connection the tap looks ignored, and a second tap takes the like straight back. A screen that knows the current like state and count should be able to have the expected result announced at once, never with a count below zero. Subscribers must be able to tell an expected state from a settled one. If the request fails, the earlier state is announced again, alongside the usual message. Callers that like an article as they do today see no difference.

Today like takes only a Context, sends the POST and, as its comment says, posts a LikeEvent with the new state after that. The event's own comment agrees: it is posted once a like or unlike is saved. So between the tap and the answer nobody on the bus hears anything. On failure the handler shows a Toast with error.errorMessage and posts nothing, which is fine as long as nothing was announced earlier.

The silence matters more here than for an ordinary request because the endpoint is a toggle. A member who sees no reaction and taps again does not repeat the like, they undo it. Updater holds only the article id, so it cannot predict the result by itself. The caller has to supply the state it is displaying, and the article screen, which both calls like and subscribes to LikeEvent, probably has both values at hand.

I want this to be a second form of like that takes the current liked flag and count, rather than a change to the present one. Callers of like(context) give no state to predict from, and they should keep getting exactly one event on success and only the Toast on failure. Both forms can share one private method that sends the request, with the earlier state passed along as an event that may be null. With null, the failure path does what it does now.

I also considered a separate event class for the expected state. That would make each subscriber handle two types that carry the same three values, and a screen that forgot one would show nothing early. Reusing LikeEvent means the existing subscribers in the article view and the adapter receive the expected state through the methods they already have. What they lack is a way to tell a guess from an answer, so the event gains a pending flag. The three-argument constructor stays and sets it to false, so code that builds events that way keeps compiling and means a settled state.

Take article 7, not liked, with 12 likes. Today a tap produces no event until the server answers; if it answers liked with 13, that is the first thing subscribers see, and if the request fails they see nothing but the Toast. With the new form, like(context, false, 12) immediately posts liked true, count 13, pending true, and the answer follows as before. If the request fails, an event with liked false, count 12 and pending false goes out first, then the Toast appears with the same text.

The other direction needs a floor. If a screen holds a stale pair such as liked true with a count of 0, plain subtraction would announce minus one. Clamping with Math.max gives liked false, count 0, and the server's answer corrects whatever is still off. The server's count stays authoritative in any case, since others may like the article meanwhile, so the expected 13 may well settle at 14.

Two limits remain. A failure such as a timeout may hide a like that the server did save, and then the restored state is wrong until the article is loaded again; today's screen is equally out of date in that case. Two quick taps also still send two toggles, and if the first fails late, its restored state could briefly overwrite the second's. The pending flag lets a screen disable its button until a settled event arrives, which I prefer to keeping request state inside Updater, since callers create a new one per call. I am assuming that the bus delivers on the posting thread and that like is called from the UI thread, which still has to be checked.

Tests should pin down the sequence of events. For the new form with a successful answer: one pending event with the flipped state and adjusted count, then one settled event with the server's values. For a failure: the pending event, then a settled one equal to the values passed in. A case with liked true and count 0 should expect 0. The existing call like(activity) should still give a single event with pending false, and none at all when the request fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.naver.plug.cafe.api.Responses;
@@ -15,16 +16,26 @@
  */
 public class ArticleStats {
 
-    /** Posted on the bus once a like or unlike is saved. */
+    /**
+     * Posted on the bus once a like or unlike is saved. When the caller gave the current state, it is also
+     * posted with the expected state before the answer, and with the earlier state if the request fails.
+     */
     public static class LikeEvent {
         public final int articleId;
         public final boolean liked;
         public final int likeCount;
+        /** True while the state is only expected and the server has not answered yet. */
+        public final boolean pending;
 
         public LikeEvent(int articleId, boolean liked, int likeCount) {
+            this(articleId, liked, likeCount, false);
+        }
+
+        public LikeEvent(int articleId, boolean liked, int likeCount, boolean pending) {
             this.articleId = articleId;
             this.liked = liked;
             this.likeCount = likeCount;
+            this.pending = pending;
         }
     }
 
@@ -52,7 +63,25 @@
          * POST /cafes/{cafeId}/articles/{articleId}/like: likes the article, or takes the like back when the
          * member already likes it, then posts a LikeEvent with the new state.
          */
-        public void like(final Context context) {
+        public void like(Context context) {
+            sendLike(context, null);
+        }
+
+        /**
+         * Like {@link #like(Context)}, but posts a pending LikeEvent with the expected state right away.
+         * If the request fails, the given state is posted again.
+         *
+         * @param liked     whether the member likes the article now, before the change
+         * @param likeCount the number of likes now, before the change
+         */
+        public void like(Context context, boolean liked, int likeCount) {
+            int expectedCount = liked ? Math.max(0, likeCount - 1) : likeCount + 1;
+            BusProvider.post(new LikeEvent(articleId, !liked, expectedCount, true));
+            sendLike(context, new LikeEvent(articleId, liked, likeCount));
+        }
+
+        /** Posts {@code before}, if there is one, when the request fails. */
+        private void sendLike(final Context context, @Nullable final LikeEvent before) {
             RequestBuilders.cafe().<LikeResult>post("/articles/" + articleId + "/like", LikeResult.class)
                     .execute(context, new RequestListener<LikeResult>() {
                         @Override
@@ -62,6 +91,9 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
+                            if (before != null) {
+                                BusProvider.post(before);
+                            }
                             Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show();
                         }
                     });
